The loading screen already asks this class how many items to preload and then calls for each one in turn, but nothing can ever be preloaded: the count is always zero and loading the next item does nothing. Every image and sequence is therefore decoded the first time gameplay touches it, which can stall a frame mid-scene. The catalogue should be able to mark rows to load ahead of time. Marked rows are loaded in catalogue order during the loading screen and stay cached afterwards. Catalogues without marks must behave exactly as they do now.

The loading path already has the right shape. The startup code calls initialize, loops from zero up to size(), and calls loadNext() once per step. Here, though, size() returns a constant 0 and loadNext() has an empty body, and the doc comment above them says nothing is preloaded. So the loop never runs. Every image is produced on the first getImage call, through Screen.getImage or the transparent fallback. Every sequence is built on the first loadSequence call. Both of those happen inside the scene, when icons and sprites are first set up or drawn.

What is missing is a way to say which ids are worth loading early. The catalogue is the natural place to say it, because it already lists every id this class knows. Listing ids in code would only duplicate the catalogue. Preloading every row would turn the loading screen into a full decode of every PNG. That would also go against the stated design of loading on first use for everything else.

The parser accepts only digits and '-'. Any other character outside a comment just ends the current number. A '!' today is therefore a harmless separator. It pushes nothing into the row, because value is -1 unless a digit came before it, and it leaves sign at 1. That makes '!' a safe marker. An existing catalogue contains no meaningful '!', so it parses to the same rows and produces the same empty preload list. I add a boolean named marked next to comment and sign. In the non-digit branch, the line `marked = marked || !comment && c == '!'` sets it. The comment flag has already been updated for the current character at that point, so a '!' after '#' is ignored, which is what a comment should mean. On '\n' the flag resets together with count, so a mark never carries over into the next row.

The row is committed where `(c == '\n' || c == -1) && count >= 3` holds. There I keep the Integer key in a local and put it into rows. If the row was marked, I append the key to a Vector of preload ids. The Vector keeps catalogue order, which a Hashtable walk would not. A loading bar that advances in file order is easier to reason about. A marked line with fewer than three numbers is not a row, so its mark is simply dropped. If an id is marked twice, it is added only once, checked with contains. Otherwise loadNext would take a second hold on the same sequence, and size() would count more steps than there are distinct items.

Both the Vector and its read position have to exist even when /sprites.txt is missing. initialize returns early in that case. So I create them right after rows and before the resource is opened. With no catalogue, size() is then 0 and loadNext() is a no-op, exactly as today. Vector is already imported for purge, so no new import is needed.

size() now calls initialize() and returns the number of marked ids. Calling initialize keeps it safe even if something asks before the startup code does. It is idempotent because it returns at once when rows is set. loadNext() also calls initialize. It returns when the position has reached the end of the list. Otherwise it takes the next key and advances. It calls getImage for that id, which caches the ImageBuffer in images, and that cache is never cleared. If the catalogue row has more than the two values W and H, meaning it is a sequence row by the catalogue's own definition, it also calls loadSequence with hold set to true.

The hold matters because purge drops every cached sequence whose refs is at most 0. Without a reference, a preloaded sequence would probably be forgotten at the first purge, and the work done on the loading screen would be lost. With hold, refs starts at 1, purge keeps it, and a later loadSequence(id, true) from scene code gets the same instance with refs at 2. A matching Sequence.release from the scene then brings it back to 1, not to 0. A preloaded sequence therefore stays cached for the life of the process. That is the point of marking it, and I say so in the purge comment.

Image-only rows get their image loaded but no sequence. loadSequence would build a one-frame sequence for them anyway, but holding one forever is not useful. Any caller that wants it still gets it on demand, as now.

Calls past the end do nothing, so a second loading screen that runs the same loop is harmless. At that point size() still returns the full count and every step returns at once. I considered resetting the position so the loop could run again. The images are cached permanently and the sequences are held, so a second pass would only add extra holds. Leaving the position at the end is the simpler and safer behaviour.

Take the catalogue line "! 458760 16 16 4 80 1 8 8". Under the present lines, the '!' is skipped and rows gets key 458760 with entry {16, 16, 4, 80, 1, 8, 8}. size() returns 0 and the loop never runs, so the image and the sequence are first made when scene code asks for them. Under the new lines, rows gets the same entry and preloads holds 458760. size() returns 1. The single loadNext() caches the image for 458760 and builds the four-frame sequence with refs 1. The later loadSequence(458760, true) in the scene finds it already cached and raises refs to 2.

Now take "524326 12 12 # icon!" followed by "!524326 12 12". In the first line, the '!' lies inside the comment, so it does not mark the row. The second line redefines the same id and marks it, so preloads ends up holding 524326 once, and size() returns 1. loadNext() caches the image only, because that row holds just W and H. Under the present lines, the second row simply overwrites the first, and nothing is preloaded.

The class comment, the catalogue format comment, the size comment and the purge comment all describe behaviour that this change alters. Each one is updated to match. The loadSequence comment stays true as written, since hold still adds one reference for the caller, and here the caller is loadNext.

A test should pin down several things. A catalogue without '!' gives size() 0 and the same rows as before. A marked row appears exactly once and in file order. A '!' after '#' does not mark the row. A marked sequence row survives purge with refs 1, while an unmarked one is dropped. loadNext called more times than size() does nothing. A missing catalogue gives 0 and does not throw.

@@ -9,11 +9,14 @@
 /**
  * Hands out shared Sequences and cached images by id ((pack << 16) | index), built on first use
  * from the catalogue /sprites.txt. Each catalogue row is one sequence whose frames all draw the
- * image of the same id; id -1 is the shared empty sequence.
+ * image of the same id; id -1 is the shared empty sequence. Rows the catalogue marks for
+ * preloading are loaded ahead of use, one per loadNext, and stay cached.
  */
 public final class FrameTable {
 
    private static Hashtable rows;
+   private static Vector preloads;
+   private static int preloaded;
    private static Hashtable sequences = new Hashtable();
    private static Hashtable images = new Hashtable();
    private static Sequence empty = new Sequence(new Track[]{new Track(new int[0][], new Frame[0])}, new int[]{1}, false, 0, 0, 0, 0);
@@ -21,7 +24,9 @@
    /**
     * Reads the catalogue: numbers only, '#' starts a comment, one row a line:
     * id W H frames ms loop originX originY, then any number of rectangles x y w h. A row of only
-    * id W H is an image. A sequence with no rectangle gets one of 0 0 W H.
+    * id W H is an image. A sequence with no rectangle gets one of 0 0 W H. A '!' anywhere on a row
+    * outside a comment marks the row for preloading; marked ids are kept in catalogue order, each
+    * once.
     */
    public static void initialize() {
       if(rows != null) {
@@ -29,6 +34,8 @@
       }
 
       rows = new Hashtable();
+      preloads = new Vector();
+      preloaded = 0;
       InputStream in = FrameTable.class.getResourceAsStream("/sprites.txt");
       if(in == null) {
          return;
@@ -40,6 +47,7 @@
          int value = -1;
          int sign = 1;
          boolean comment = false;
+         boolean marked = false;
          int c;
          do {
             c = in.read();
@@ -52,13 +60,19 @@
                }
                value = -1;
                sign = !comment && c == '-' ? -1 : 1;
+               marked = marked || !comment && c == '!';
                if((c == '\n' || c == -1) && count >= 3) {
                   int[] entry = new int[count - 1];
                   System.arraycopy(row, 1, entry, 0, count - 1);
-                  rows.put(new Integer(row[0]), entry);
+                  Integer id = new Integer(row[0]);
+                  rows.put(id, entry);
+                  if(marked && !preloads.contains(id)) {
+                     preloads.addElement(id);
+                  }
                }
                if(c == '\n') {
                   count = 0;
+                  marked = false;
                }
             }
          } while(c != -1);
@@ -69,13 +83,30 @@
    }
 
    /**
-    * Nothing is preloaded: everything loads when first used.
+    * The number of ids the catalogue marks for preloading. When none is marked this is 0 and
+    * everything loads when first used.
     */
    public static int size() {
-      return 0;
-   }
-
+      initialize();
+      return preloads.size();
+   }
+
+   /**
+    * Loads the next marked id: its image, and for a sequence row also its sequence, which is held
+    * so that purge keeps it. Calls past the last marked id do nothing.
+    */
    public static void loadNext() {
+      initialize();
+      if(preloaded >= preloads.size()) {
+         return;
+      }
+
+      Integer key = (Integer)preloads.elementAt(preloaded++);
+      getImage(key.intValue());
+      int[] row = (int[])rows.get(key);
+      if(row != null && row.length > 2) {
+         loadSequence(key.intValue(), true);
+      }
    }
 
    public static Sequence[] load(int id) {
@@ -171,7 +202,8 @@
 
    /**
     * Forgets cached sequences nobody holds. The objects themselves stay intact, so a holder whose
-    * count was never taken can go on using its copy.
+    * count was never taken can go on using its copy. Sequences preloaded by loadNext keep the
+    * reference it took and so stay cached.
     */
    public static void purge() {
       Vector unused = new Vector();
